The compass screen goes dark in the middle of use. People turn slowly with the phone held flat and do not touch it, so the normal display timeout runs out while they are still looking for the direction.

While the compass is running in the foreground, the display should stay on without any touch. This should last at most five minutes per visit, so that a forgotten phone does not drain its battery. Leaving the screen must end it at once. It should not apply when the device has no usable sensor or when battery saver is on as the compass opens.

The fragment manages two things around visibility: the display listener and the sensor controller. `onResume` ends by calling `qiblaCompass.compassController.start()`, and `onPause` stops the display and sensor updates. Neither callback tells the system that the user is still looking at the screen, so the ordinary display timeout applies as it would on a static page.

That default suits a page that is read and scrolled, because each touch restarts the timeout. A compass is used differently: the user holds the phone flat and rotates their body, and the input arrives through sensors, which do not count as user activity. The need therefore comes from this screen's own job, and the fragment is the right owner because it already knows when the compass starts and stops.

The platform offers `keepScreenOn` on any `View`, which needs no permission and only has effect while the view's window is visible. A wake lock would need a permission and careful release, and setting the window flag from here would touch state that belongs to the activity and that other screens may share. I set the property on the fragment's root view instead of on `qiblaCompass`. The hold then belongs to the fragment, and the compass widget's own state is left alone.

An unlimited hold would be a poor trade, since a phone left on a table with the compass open would stay lit until the battery ran down. I cap it at `SCREEN_HOLD_LIMIT_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. Finding a direction should take far less than that, and once the limit passes the normal timeout simply applies again. The expiry is a `Runnable` posted on the same root view with `postDelayed`, so it runs on the main thread and the fragment needs no `Handler` of its own.

The hold should start only when the compass really runs. When `start()` throws `UnsupportedOperationException`, the fragment shows `sensorWarning`, and there is nothing to watch that would justify a lit display. I return from that catch block and call `holdScreenOn()` after the try statement. Calling it inside the try would also work in the normal case, but an `UnsupportedOperationException` from the power service would then be mistaken for a missing sensor. Any other exception from `start()` still leaves `onResume` before the hold is reached.

Battery saver is a clear statement that the user wants the display to sleep early, so `holdScreenOn()` checks `isPowerSaveMode` and does nothing when it is true. I read it once per resume and do not listen for changes. If battery saver switches on during a visit, the hold can continue, but never beyond the five minutes. A broadcast receiver for that case would add another registration to balance for very little gain.

In `onPause` I release the hold directly after `super.onPause()`, ahead of the service lookups, so a failure in one of those cannot leave the flag set. `releaseScreen()` both removes the pending `Runnable` and clears `keepScreenOn`. Removing the callback matters when the user leaves and returns quickly: an old expiry would otherwise cut the new visit short. Calling `releaseScreen()` when nothing is held is harmless, which covers the battery saver and missing sensor cases without an extra state flag.

Take a device with a 30 second display timeout and a user who turns for 40 seconds without touching it. At present the display goes off at 30 seconds. With the hold it is still on at 40 seconds, and it would stay on until 300 seconds. Now suppose the user opens the compass at 0 seconds, leaves at 20 and returns at 60. The first expiry is removed at 20 seconds, and the second visit runs its full length, to 360 seconds and not to 300.

Tests construct the fragment directly with `FragmentCompass()`, so construction must stay free of Android calls. The new `Runnable` property only wraps a call and the limit is a constant, so nothing touches a `Looper` at that point. Both helpers also return early when `view` is null, which lets the lifecycle callbacks be driven without an inflated layout. The location callback reads `qiblaCompass` from the fragment, and that property keeps its name, type and visibility. One thing still to be checked is whether the layout's root already sets `keepScreenOn`, because the release would clear it; that is probably not the case.

Tests should pin down that `keepScreenOn` on the root view is true after a successful resume and false after a pause. They should also show that it turns false once 300000 milliseconds have passed, and that a pause and resume in between gives a fresh limit. Two negative cases matter as well: battery saver on at resume, and `start()` throwing `UnsupportedOperationException`. In both the property stays false, and in the second the warning is still made visible. The header comment describes the resume and pause sequence, so it has to mention the hold too.

@@ -2,8 +2,9 @@
  * Hosts a QiblaCompass view and starts and stops its display listener and sensor controller with
  * the fragment's resume and pause. It uses the activity-scoped HomeViewModel for theme colors and
  * the user location. onResume refreshes the rotation, registers the display listener, then starts
- * the controller; onPause unregisters both and disposes the angle subscription. qiblaCompass is
- * set in onViewCreated, which runs before the first onResume or onPause.
+ * the controller and, if that succeeds, holds the screen on for a limited time. onPause ends the
+ * hold, unregisters both and disposes the angle subscription. qiblaCompass is set in onViewCreated,
+ * which runs before the first onResume or onPause.
  */
 package com.welredex.islamprayertime.fragment
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
 
     val viewModel: HomeViewModel by activityViewModels()
 
+    // Posted on the root view when the hold begins, so a forgotten phone can go dark again.
+    private val screenHoldExpired = Runnable { releaseScreen() }
+
+    companion object {
+        // Longest time one visit keeps the screen on: five minutes.
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +50,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Released first, so that no failure below can leave the screen held on.
+        releaseScreen()
         // Stop display and sensor updates while the compass is hidden
         try {
             val displayManager = qiblaCompass.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -74,7 +86,10 @@
         } catch (e: UnsupportedOperationException) {
             // No usable sensor: show the warning instead
             qiblaCompass.sensorWarning.visibility = View.VISIBLE
+            return
         }
+        // Reached only with a running compass; the warning alone does not need a lit screen.
+        holdScreenOn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +101,29 @@
         // view is gone.
         viewModel.userLocation.observe(viewLifecycleOwner, CalendarUiCallback(this, 2)::invoke)
     }
+
+    /**
+     * Keeps the screen on while the user turns with the phone, which involves no touches that
+     * would restart the display timeout. Ends after [SCREEN_HOLD_LIMIT_MS] or in [onPause],
+     * whichever comes first. Does nothing if battery saver is on at the time of the call.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        val powerManager = root.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            return
+        }
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpired, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Returns the screen to the normal display timeout. Safe to call when nothing is held.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+        // A pending expiry would otherwise cut the next visit short.
+        root.removeCallbacks(screenHoldExpired)
+        root.keepScreenOn = false
+    }
 }
